Cancelling a deletion check on a netzplan_ablaufelement is only half respected. If the cancel arrives after the check has started, a walk over the dependent netzplan_anordnungsbeziehung rows can still load its complete list before it notices, and the superclass check runs afterwards in any case. A cancelled check should start no further lookup, take no further row and skip the superclass check. The start-column and target-column walks are also near copies of each other; they should share one implementation so that they cannot drift apart. A check that is not cancelled must report exactly what it reports today.

The deletion check of this bean has two parts: two walks over netzplan_anordnungsbeziehung, and then the superclass check. One walk finds the relations that name this element in netzplan_ablaufelement_id_startablaufelement, the other those that name it in netzplan_ablaufelement_id_zielablaufelement. Each sits in its own RecursiveAction, and invokeAll waits for both. For every row a child entry is built, offered to currentObjectEntry through addChild, and checked recursively if it is accepted.

Cancellation is clearly meant to stop all of this. The method asks getAsync().isCancelled() first and returns without doing anything, so a check cancelled before it begins runs neither the walks nor the superclass part. The trouble is a cancel that arrives a moment later. From there on the only place that looks at the flag is the top of the row loop, and that leaves two gaps.

The first gap is the lookup. Inside compute the code goes straight to withoutAnyFlag().run and calls getGreedyList, and only then reaches the loop with its question. If the cancel falls between the entry check and the start of a walk, the walk still fetches its list, only to return at the first row. Judging by its name, getGreedyList loads everything at once, so this is probably the expensive step, and its result is thrown away.

The second gap is the end. The return inside the lambda ends only that one walk. After invokeAll, super.checkDeletion is called without a further question, and the present comment about seeing the children from both columns says outright that super still runs even after a cancel inside a walk. So the same cancel skips the superclass check if it comes early and does not if it comes late. I see no reason for that difference; the entry check already shows what is wanted.

Take an element with three relations on the start column and two on the target column, and a cancel that arrives while the first start row is being handled, before the target walk has begun. Under the present lines the start walk stops before its second row, the target walk still loads its two rows and returns at the first of them, and then the superclass check runs. Under the new lines the start walk stops at the same point, the target walk returns before any lookup, and the method returns after invokeAll.

Without a cancel, the same element gives the same outcome both ways. Three rows go through checkDeletionForColumnNetzplanAblaufelementIdStartablaufelement, two through checkDeletionForColumnNetzplanAblaufelementIdZielablaufelement, all five children are offered to currentObjectEntry, every accepted one is checked recursively with the same pool, and the superclass check follows. An element without any relations simply has two empty loops and then the superclass part, again as it does now.

I could close the first gap by pasting the same three lines into both compute bodies. That would work, but it extends the very thing that makes this code awkward. The two bodies differ in exactly two respects: the column name handed to getDependancy and the method of NetzplanAnordnungsbeziehungBean that builds the child. Everything else is the same text twice, and a cancellation rule that has to be right in both copies is a good reason to have it once.

So the walk becomes a private method, checkAnordnungsbeziehungen, which takes the column and a BiFunction that makes the child entry out of a row and the current entry. The two actions pass their column and a method reference. Column and function stand side by side in each call, which makes a mismatch easy to spot. A boolean for start or target would also do, but it would put a branch into the loop and say less at the place of the call.

I keep the two RecursiveActions and the invokeAll. Running the walks one after the other would be simpler still, but it would give up the parallel work, and nothing in the cancellation problem calls for that. I also keep the lookup inside withoutAnyFlag().run, because the rows have to be found under the same conditions as before. The new question comes ahead of that call, since there is no point in preparing a lookup that will not take place.

After invokeAll the method now asks once more and returns if the check was cancelled. That covers a cancel during either walk, and also one that arrives when neither walk has any rows, where the loop question is never reached at all. A cancel that comes during the superclass check itself is a matter for that code, and I leave it alone. The same goes for a getGreedyList call already under way: it finishes, and the loop then stops at the first row.

The caller does notice one thing. After a late cancel, currentObjectEntry may lack whatever the superclass check would have added. I consider that right, because an entry from a cancelled check is already incomplete: the walks leave out rows today, and an early cancel leaves out everything. Whoever uses the entry probably discards it after a cancel, but that still has to be checked at the place where the check is started.

One special case stays as it is on purpose. A relation whose start and target are both this element is found by both walks, so it is offered to currentObjectEntry twice, once per column. Whether the second offer is accepted is up to addChild. Folding the two into one might look tidy, but it could change what is reported for an uncancelled check, and that is exactly what must not happen here.

On the technical side there is little to carry along. BiFunction needs an import, and lambdas are already in use, so the language level is sufficient. The cast to NetzplanAnordnungsbeziehungBean moves into the shared method and still happens per row, immediately before the child is built. The new method is private, so NetzplanAblaufelement, which extends this class, is not affected, and NetzplanBean and ZeitmarkeBean reach this bean through methods that keep their signatures. The comments on cancellation and the class header have to say what now holds.

A test should pin down both sides. Without a cancel, an element with relations on both columns must produce one child per row and column, built by the matching method, with the superclass check run afterwards. With a cancel raised while the first row is handled, no second row of that walk may be processed and the superclass check must not run. With a cancel raised after the entry check but before a walk starts, getGreedyList must not be called by that walk. The last case needs a controllable getAsync, since otherwise the timing is a matter of luck.

@@ -2,10 +2,12 @@
  * Maps a netzplan_ablaufelement row: a type, a name, a duration, x and y positions, and references
  * to an arbeitspaket, a netzplan and a zeitmarke held as Long ids. Before deletion it walks the
  * netzplan_anordnungsbeziehung rows linked to this element, once through the start column and once
- * through the target column. Each walk runs in its own RecursiveAction, and invokeAll runs both.
- * For every dependent row, the dependent bean builds a child entry, which is attached to the
- * current entry and, if accepted, checked recursively. Column indexes are cached per class in
- * static fields after the first lookup by name.
+ * through the target column. Each walk runs in its own RecursiveAction, invokeAll runs both, and
+ * both go through checkAnordnungsbeziehungen. There the dependent bean builds a child entry for
+ * every dependent row, which is attached to the current entry and, if accepted, checked
+ * recursively. A cancelled check starts no further lookup, takes no further row and skips the
+ * superclass check. Column indexes are cached per class in static fields after the first lookup
+ * by name.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -18,12 +20,45 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 public abstract class NetzplanAblaufelementBean extends PersistentAdmileoObject implements NetzplanAblaufelementBeanConstants {
+
+	/**
+	 * Checks the netzplan_anordnungsbeziehung rows that refer to this element through one column.
+	 * The given function builds a child entry for every row; the child is attached to the current
+	 * entry and, if accepted, its row is checked recursively. Once the check is cancelled, no
+	 * lookup is started and no further row is taken.
+	 *
+	 * @param column column of netzplan_anordnungsbeziehung that holds the id of this element
+	 * @param childBuilder builds the child entry of a row for exactly that column
+	 */
+	private void checkAnordnungsbeziehungen(final String column, final BiFunction<NetzplanAnordnungsbeziehungBean, DeletionCheckResultEntry, DeletionCheckResultEntry> childBuilder, final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
+		// Asked before the lookup, so that a cancelled walk does not load its rows first.
+		if (this.getAsync().isCancelled()) {
+			return;
+		}
+		this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			@SuppressWarnings("unchecked")
+			final LazyList<PersistentAdmileoObject> dependedObjects = this.getGreedyList(this.getTypeForTable("netzplan_anordnungsbeziehung"), this.getDependancy(this.getTypeForTable("netzplan_anordnungsbeziehung"), column).getDependencies());
+			for (final PersistentAdmileoObject netzplan_anordnungsbeziehung : dependedObjects) {
+				if (this.getAsync().isCancelled()) {
+					return;
+				}
+				// The cast requires every dependent row to be a NetzplanAnordnungsbeziehungBean.
+				final DeletionCheckResultEntry child = childBuilder.apply((NetzplanAnordnungsbeziehungBean)netzplan_anordnungsbeziehung, currentObjectEntry);
+				// The walk recurses only when addChild returns true, passing the same pool and the
+				// new child as the entry to fill.
+				if (currentObjectEntry.addChild(child)) {
+					netzplan_anordnungsbeziehung.checkDeletion(forkJoinPool, child);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
-		// On cancellation, neither the dependent walks nor the superclass check run.
+		// If cancelled before the start, neither the dependent walks nor the superclass check run.
 		if (this.getAsync().isCancelled()) {
 			return;
 		}
@@ -33,26 +68,9 @@
 		actions.add(new RecursiveAction(){
 			@Override
 			protected void compute() {
-				// The lookup runs inside withoutAnyFlag().run. The lambda's return on cancellation
-				// only ends this walk, not the other one.
-				NetzplanAblaufelementBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					@SuppressWarnings("unchecked")
-					final LazyList<PersistentAdmileoObject> dependedObjects = NetzplanAblaufelementBean.this.getGreedyList(NetzplanAblaufelementBean.this.getTypeForTable("netzplan_anordnungsbeziehung"), NetzplanAblaufelementBean.this.getDependancy(NetzplanAblaufelementBean.this.getTypeForTable("netzplan_anordnungsbeziehung"), "netzplan_ablaufelement_id_startablaufelement").getDependencies());
-					for (final PersistentAdmileoObject netzplan_anordnungsbeziehung : dependedObjects) {
-						if (NetzplanAblaufelementBean.this.getAsync().isCancelled()) {
-							return;
-						}
-						// The cast requires every dependent row to be a
-						// NetzplanAnordnungsbeziehungBean; that bean builds the child entry for
-						// the start column.
-						final DeletionCheckResultEntry child = ((NetzplanAnordnungsbeziehungBean)netzplan_anordnungsbeziehung).checkDeletionForColumnNetzplanAblaufelementIdStartablaufelement(currentObjectEntry);
-						// The walk recurses only when addChild returns true, passing the same pool
-						// and the new child as the entry to fill.
-						if (currentObjectEntry.addChild(child)) {
-							netzplan_anordnungsbeziehung.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				// Column and method reference belong together: the start-column variant builds the
+				// child entries here.
+				NetzplanAblaufelementBean.this.checkAnordnungsbeziehungen("netzplan_ablaufelement_id_startablaufelement", NetzplanAnordnungsbeziehungBean::checkDeletionForColumnNetzplanAblaufelementIdStartablaufelement, forkJoinPool, currentObjectEntry);
 			}
 		});
 		// Second walk: the same table, this time through
@@ -60,25 +78,18 @@
 		actions.add(new RecursiveAction(){
 			@Override
 			protected void compute() {
-				NetzplanAblaufelementBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					@SuppressWarnings("unchecked")
-					final LazyList<PersistentAdmileoObject> dependedObjects = NetzplanAblaufelementBean.this.getGreedyList(NetzplanAblaufelementBean.this.getTypeForTable("netzplan_anordnungsbeziehung"), NetzplanAblaufelementBean.this.getDependancy(NetzplanAblaufelementBean.this.getTypeForTable("netzplan_anordnungsbeziehung"), "netzplan_ablaufelement_id_zielablaufelement").getDependencies());
-					for (final PersistentAdmileoObject netzplan_anordnungsbeziehung : dependedObjects) {
-						if (NetzplanAblaufelementBean.this.getAsync().isCancelled()) {
-							return;
-						}
-						// Here the target-column variant builds the child entry.
-						final DeletionCheckResultEntry child = ((NetzplanAnordnungsbeziehungBean)netzplan_anordnungsbeziehung).checkDeletionForColumnNetzplanAblaufelementIdZielablaufelement(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							netzplan_anordnungsbeziehung.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				// Here the target-column variant builds the child entries.
+				NetzplanAblaufelementBean.this.checkAnordnungsbeziehungen("netzplan_ablaufelement_id_zielablaufelement", NetzplanAnordnungsbeziehungBean::checkDeletionForColumnNetzplanAblaufelementIdZielablaufelement, forkJoinPool, currentObjectEntry);
 			}
 		});
 		// invokeAll runs both walks and waits for both, so super.checkDeletion sees the children
-		// from both columns; even after a cancel inside a walk, super still runs.
+		// from both columns.
 		RecursiveAction.invokeAll(actions);
+		// A cancel that arrived during the walks also skips the superclass check, just like one
+		// that arrived before them.
+		if (this.getAsync().isCancelled()) {
+			return;
+		}
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
